A section's element list is not really fixed at construction. The section keeps the very list the caller passed in, so adding, removing or reordering items in that list afterwards silently changes the section's elements, its equality and its hash code. That can break any set or map holding sections. Anyone holding a section can also mutate its elements in place. A section should keep its elements exactly as they were when it was built and expose them read-only. Equality, hash codes and the printed form must not change.

The constructor null-checks id, title and elements, then stores the elements argument by reference through an unchecked cast. The comment next to that assignment already says this is the same list, not a copy, and that later changes to the caller's list show up in the section. The class comment says all five fields are fixed at construction. For elements that is only true of the reference, not of the contents.

That matters because equals and hashCode both read the elements list. Take a caller that builds a mutable list holding one element a, creates a section from it, puts the section in a HashSet and then appends b to its own list. Today the section's elements field shows [a, b], toString prints elements=[a, b], and hashCode moves because the list hash feeds into the result. The set can then no longer find the section it holds. The public final elements field also lets any holder call add or clear on the shared list, and that changes the caller's list as well.

The fix is to take a snapshot of the elements once, after the three null checks, and store that instead. The obvious choice is to copy into an ArrayList and wrap it with Collections.unmodifiableList. That works, but every section built from another section's elements would copy again and add one more wrapper. I expect that kind of rebuild is common: some code probably builds a new section from an existing one's id, title and elements to flip the bookmark flag. So I want a small private list type that I can recognise. If the incoming list is already one of those, it is frozen by construction and can be shared as is. Otherwise I copy once.

The private nested class extends AbstractList and implements RandomAccess, over a final array filled by source.toArray(new StepElementModel[0]). It overrides only get and size, so every mutator inherited from AbstractList throws UnsupportedOperationException. A private static snapshot method returns the same instance for an existing ElementList and otherwise builds a new one. Because the class is private and never handed out as anything but a List, only lists made by this class can take the sharing path. Nothing outside can fake it.

Equality and hashing must not move. AbstractList.equals follows the List contract and compares element by element against any other List. AbstractList.hashCode uses the same 31-based formula as ArrayList and the other standard lists. A section whose snapshot holds [a] is therefore equal to, and hashes like, one that holds an ArrayList of [a]. The worked value in the hashCode comment still holds for the same inputs. toString comes from AbstractCollection and prints "[a, b]" in the same bracket-and-comma form, so the section's text is unchanged. The RandomAccess marker keeps indexed loops and library algorithms on the fast path, as they are with an ArrayList.

On edge cases: an empty list becomes an empty array and compares equal to any other empty list. Null entries inside the list are copied as they are, exactly as they are stored today. Rejecting them would be a separate decision with its own effect on callers. The null check on the list itself stays where it is, and the order of the three checks and their messages does not change. Reading past the end now throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a catch on the broader type still works. The unchecked cast goes away, because the generic toArray call already produces a StepElementModel array.

Callers keep compiling and getting the same values. The Kotlin mapper and the test helper pass ordinary lists, and elements.toList() still reads fine. The element loop in the list creator only iterates. The presenter reads id and title and probably passes elements along, which now reuses the existing snapshot. Two things do change, on purpose. A section no longer follows later edits to the list it was built from. Calling add, remove, set or clear on section.elements now throws UnsupportedOperationException instead of changing the caller's list. I don't expect anyone to rely on either behaviour, but any code that mutates section.elements would have to be checked before this lands.

Comments change along with the code. The class comment gains a sentence saying the elements are a read-only snapshot. The constructor's doc states when the copy happens and when a snapshot is reused. The aliasing comment at the assignment is replaced, because it would now be false. The comment in equals is reworded to say it compares the snapshots taken at construction. The hashCode comment stays as it is, since its arithmetic and its note about null branches are still accurate.

A test should build a section from a mutable list [a], then add b to that list, and check that the section still has one element and that its hashCode and toString are the same as before. A second case checks that section.elements.add throws UnsupportedOperationException. A third builds a section from another section's elements and checks that both fields hold the same instance and the two sections are equal. A last case checks that a snapshot equals an ArrayList with the same contents and has the same hash.

@@ -2,11 +2,15 @@
  * One section of a step: an id, a title, a reading time in minutes, an ordered list of element
  * models and a bookmark flag, all fixed at construction. Equality, hashing and toString cover all
  * five fields. Two sections with the same content but different bookmark states are therefore
- * unequal and usually hash differently.
+ * unequal and usually hash differently. The elements are a read-only snapshot taken when the
+ * section is built, so neither the caller's list nor anyone holding the section can change them
+ * afterwards, and equality and hashing stay stable.
  */
 package app.article.steps;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
 
     /**
      * minutesRead and isBookmarked are primitives and accept any value; only id, title and
-     * elements are null-checked, in that order.
+     * elements are null-checked, in that order. After the checks the elements are copied once
+     * into a read-only list; a list that already came from another section is reused as is.
      */
     public StepSectionDomainModel(String id2, String title2, int minutesRead2, List<? extends StepElementModel> elements2, boolean isBookmarked2) {
         if (id2 == null) {
@@ -32,9 +37,9 @@
             this.id = id2;
             this.title = title2;
             this.minutesRead = minutesRead2;
-            // This is an unchecked cast of the same list reference, not a copy, so later edits to
-            // the caller's list show up here.
-            this.elements = (List<StepElementModel>) elements2;
+            // A snapshot, not the caller's list: later edits to that list do not show up here,
+            // and the stored list rejects every attempt to modify it.
+            this.elements = snapshot(elements2);
             this.isBookmarked = isBookmarked2;
         } else {
             Intrinsics.checkNotNullParameter(null, "elements");
@@ -51,8 +56,8 @@
         if (this != obj) {
             if (obj instanceof StepSectionDomainModel) {
                 StepSectionDomainModel other = (StepSectionDomainModel) obj;
-                // Elements compare by List.equals, so element order and each element's own equals
-                // decide the result.
+                // Elements compare by List.equals on the snapshots taken at construction, so
+                // element order and each element's own equals decide the result.
                 if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && this.minutesRead == other.minutesRead && Intrinsics.areEqual(this.elements, other.elements) && this.isBookmarked == other.isBookmarked) {
                     return true;
                 }
@@ -93,4 +98,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Freezes the given elements in their current order. A list that is already a snapshot
+     * made here cannot change, so it is shared instead of copied again.
+     */
+    private static List<StepElementModel> snapshot(List<? extends StepElementModel> source) {
+        if (source instanceof ElementList) {
+            return (ElementList) source;
+        }
+        return new ElementList(source.toArray(new StepElementModel[0]));
+    }
+
+    /**
+     * Read-only list over a private array. Equality, hashing and toString come from
+     * AbstractList and AbstractCollection and follow the usual List rules, so a snapshot equals
+     * any other list with the same elements in the same order. Every mutator throws
+     * UnsupportedOperationException.
+     */
+    private static final class ElementList extends AbstractList<StepElementModel> implements RandomAccess {
+        private final StepElementModel[] items;
+
+        ElementList(StepElementModel[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public StepElementModel get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
